SMTPSender always gives the mail server 30 seconds to accept a connection and 30 seconds for each socket read. Both limits are fixed in the code and cannot be changed. A slow relay or a deliberately long server greeting can therefore fail a check for no real reason. A check that needs a faster verdict cannot ask for shorter limits either. Callers should be able to set both timeouts, in milliseconds, when they create the sender. Existing callers should keep exactly today's behaviour. Invalid values should fail when the sender is built, not part-way through a probe.

Today both send methods build their `Properties` the same way. Each one writes `mail.<protocol>.connectiontimeout` and `mail.<protocol>.timeout` with the literal string "30000". The comment in `sendMessage` states the consequence: connecting, and each socket read, may take at most 30 s. The sender's other settings (host, port, EHLO name, credentials, STARTTLS) come in through the constructor. These two limits are the only transport settings a caller has no say over, so they are the gap I close.

The constructor already shows how a textual setting should be handled. The port arrives as a `String`, `null` means "not given", and a non-numeric value throws `NumberFormatException` at construction rather than at send time. I follow the same convention for the two timeouts. I add a second public constructor that takes everything the current one takes, plus `connectionTimeout` and `timeout` as strings in milliseconds. `null` for either means the current 30000. The existing seven-argument constructor stays and delegates to the new one with `null, null`. The check class calls that seven-argument form today, so it compiles unchanged and still gets 30000 for both limits.

I keep the two values separate instead of offering one combined timeout. JavaMail already treats them as distinct properties. Waiting for a TCP connect and waiting for a server reply are different situations: a probe might tolerate a slow greeting but want a fast failure on an unreachable host. A single knob would just reintroduce a hard-wired relationship between them.

Parsing goes into a small private static helper, `parseTimeout`. It returns the default `DEFAULT_TIMEOUT` (30000) for `null` and otherwise uses `Integer.parseInt`. A non-numeric string therefore throws `NumberFormatException`, exactly as the port does. A negative number is rejected with an `IllegalArgumentException` that names the offending parameter and repeats the value. A negative socket timeout makes no sense, and letting it through to the transport would only surface as a confusing failure at connect time. Zero and positive values are passed on exactly as given. I deliberately do not reinterpret zero; whatever the transport makes of it is its own documented behaviour.

The port uses -1 as a sentinel and then skips its property when `port <= 0`. I do not copy that pattern for the timeouts. Skipping the property would silently fall back to the transport's own default or to a system property. That is not the fixed 30-second behaviour the code has today, and it would change results for nothing. Resolving the default to the concrete 30000 at construction keeps the property always set, just as now.

Next, the values have to reach the properties. Both methods carry about twenty identical lines of property setup. The only difference is that `sendMessage` holds the explanatory comments and `sendStandardMessage` does not. If I swapped "30000" for the fields in two places, the two blocks could drift apart on the very point I am making configurable. So I move the block into one private `buildProperties()` method that both send methods call. Its content is the current block with the same keys, the same conditions and the same order, and the existing comments carry over. The only difference is that the two timeout values now come from `Integer.toString(connectionTimeout)` and `Integer.toString(timeout)`. The comment that promised "at most 30 s" would become false, so I reword it to say the limits are the configured milliseconds.

The move changes no ordering that matters. In both methods the property setup happens before `new ExecStats(new Date())`, and the helper call sits in the same spot. So the start timestamp is still taken after the properties are built, as before. In `sendStandardMessage` the setup was outside the `try` block before, and the helper call is also outside it. The "never throws" comment on that method still holds as much as it did: building properties from already validated fields cannot raise an exception that it would have caught before.

The helper still starts from `new Properties(System.getProperties())`, so system properties remain defaults that the explicit values override. A system property `mail.smtp.timeout` therefore still has no effect, because the sender always sets its own. Today a system property cannot override the hard-coded 30000 either, so nothing changes there.

Take an example. The check creates a sender with `Protocol` smtps, port "465", and uses the old constructor. Under the present code, `mail.smtps.connectiontimeout` and `mail.smtps.timeout` are both "30000". Under the new code the old constructor passes `null, null`, `parseTimeout` resolves each to 30000, and `buildProperties()` writes "30000" for both. The result is byte-for-byte the same.

Now a caller uses the new constructor with `connectionTimeout` "5000" and `timeout` "120000". Today that is not possible at all. With the new code the properties become `mail.smtps.connectiontimeout` = "5000" and `mail.smtps.timeout` = "120000". A connect that hangs gives up after five seconds, and a server that pauses 60 seconds before replying no longer fails the probe.

Then the invalid inputs. With `timeout` "-1", construction throws `IllegalArgumentException` with the message "timeout must not be negative: -1". With `connectionTimeout` "abc", it throws `NumberFormatException` before any session is created. Both fail where the port would fail, so a misconfigured check shows up when it is set up and not as a failed send with an `ExecStats` missing.

Nothing else in the file has to change. The fields `connectionTimeout` and `timeout` are private ints next to the other settings, and the constant sits next to the logger. The private no-arg constructor stays as it is. The old public constructor keeps its exact signature and its Javadoc about the port. I add one sentence saying that both timeouts keep the 30000 ms default, and the new constructor's Javadoc documents the unit and the `null` meaning. Wiring the new constructor into the check's configuration is a separate step for whoever owns that configuration. This class only has to make the option available.

A test should pin down five things. First, the seven-argument constructor still produces "30000" for both keys. Second, explicit values appear exactly as given under `mail.<protocol>.connectiontimeout` and `mail.<protocol>.timeout`. Third, `null` for one value and a number for the other mixes default and custom correctly. Fourth, negative values throw `IllegalArgumentException`. Fifth, non-numeric strings throw `NumberFormatException`. `buildProperties()` is private, so the simplest tests probably either build the sender and run a send against a local SMTP test server, or reach the method through reflection in the test. The property keys for both send paths now come from one place, so a single property-level test covers both `sendMessage` and `sendStandardMessage`.

@@ -28,18 +28,37 @@
     private String           username;
     private String           password;
     private boolean          useStarttls;
+    private int              connectionTimeout;
+    private int              timeout;
 
     private static final Logger logger = Logger.getLogger(SMTPSender.class.getName());
 
+    // Milliseconds used for both the connection timeout and the read timeout when none is given.
+    private static final int DEFAULT_TIMEOUT = 30000;
+
     private SMTPSender()
     {
     }
 
     /**
      * The port arrives as text. A non-numeric value throws NumberFormatException here rather than
-     * at send time.
+     * at send time. Both timeouts keep their default of 30000 ms.
      */
     public SMTPSender(Protocol protocol, String hostname, String ehloLocalhost, String port, String username, String password, boolean useStarttls)
+    {
+        this(protocol, hostname, ehloLocalhost, port, username, password, useStarttls, null, null);
+    }
+
+    /**
+     * The port and both timeouts arrive as text. A non-numeric value throws NumberFormatException
+     * here rather than at send time, and a negative timeout throws IllegalArgumentException.
+     *
+     * @param connectionTimeout Milliseconds allowed for establishing the connection, or null for the
+     *                          default of 30000
+     * @param timeout           Milliseconds allowed for each socket read, or null for the default of
+     *                          30000
+     */
+    public SMTPSender(Protocol protocol, String hostname, String ehloLocalhost, String port, String username, String password, boolean useStarttls, String connectionTimeout, String timeout)
     {
         this.protocol = protocol;
         this.hostname = hostname;
@@ -59,6 +78,27 @@
         this.username = username;
         this.password = password;
         this.useStarttls = useStarttls;
+        this.connectionTimeout = parseTimeout(connectionTimeout, "connectionTimeout");
+        this.timeout = parseTimeout(timeout, "timeout");
+    }
+
+    /**
+     * Turns a textual timeout into milliseconds. Null gives the default; a negative value is
+     * rejected.
+     */
+    private static int parseTimeout(String value, String name)
+    {
+        if (value == null)
+        {
+            return DEFAULT_TIMEOUT;
+        }
+
+        int millis = Integer.parseInt(value);
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return millis;
     }
 
     /**
@@ -75,35 +115,7 @@
      */
     public ExecStats sendMessage(InputStream mimeMessageStream, String uuid) throws Exception
     {
-        /* SMTP settings, with the system properties as defaults */
-        Properties props = new Properties(System.getProperties());
-        // protocol.toString() is the lowercase name, so the keys become e.g. "mail.smtps.host".
-        // Values set here override the system-property defaults.
-        props.put("mail.transport.protocol", protocol.toString());
-        props.setProperty("mail." + protocol.toString() + ".host", hostname);
-
-        if (port > 0)
-        {
-            props.setProperty("mail." + protocol.toString() + ".port", Integer.toString(port));
-        }
-
-        // Milliseconds, so connecting and each socket read may take at most 30 s.
-        props.setProperty("mail." + protocol.toString() + ".connectiontimeout", "30000");
-        props.setProperty("mail." + protocol.toString() + ".timeout", "30000");
-
-        if (ehloLocalhost != null)
-        {
-            props.setProperty("mail." + protocol.toString() + ".localhost", ehloLocalhost);
-        }
-
-        // Authentication is requested only when both username and password are non-null. Either
-        // one alone gives an unauthenticated connect.
-        if (username != null && password != null)
-        {
-            props.setProperty("mail." + protocol.toString() + ".auth", "true");
-        }
-
-        props.setProperty("mail." + protocol.toString() + ".starttls.enable", (useStarttls ? "true" : "false"));
+        Properties props = buildProperties();
 
         ExecStats result = new ExecStats(new Date());
 
@@ -157,31 +169,7 @@
      */
     public ExecStats sendStandardMessage(String toAddress, String fromAddress, String uuid, String content)
     {
-        /* SMTP settings, with the system properties as defaults */
-        Properties props = new Properties(System.getProperties());
-        
-        props.put("mail.transport.protocol", protocol.toString());
-        props.setProperty("mail." + protocol.toString() + ".host", hostname);
-
-        if (port > 0)
-        {
-            props.setProperty("mail." + protocol.toString() + ".port", Integer.toString(port));
-        }
-
-        props.setProperty("mail." + protocol.toString() + ".connectiontimeout", "30000");
-        props.setProperty("mail." + protocol.toString() + ".timeout", "30000");
-
-        if (ehloLocalhost != null)
-        {
-            props.setProperty("mail." + protocol.toString() + ".localhost", ehloLocalhost);
-        }
-
-        if (username != null && password != null)
-        {
-            props.setProperty("mail." + protocol.toString() + ".auth", "true");
-        }
-
-        props.setProperty("mail." + protocol.toString() + ".starttls.enable", (useStarttls ? "true" : "false"));
+        Properties props = buildProperties();
 
         ExecStats result = new ExecStats(new Date());
 
@@ -231,4 +219,41 @@
         result.setEndDate(new Date());
         return result;
     }
+
+    /**
+     * Builds the SMTP settings shared by both send methods, with the system properties as defaults.
+     */
+    private Properties buildProperties()
+    {
+        Properties props = new Properties(System.getProperties());
+        // protocol.toString() is the lowercase name, so the keys become e.g. "mail.smtps.host".
+        // Values set here override the system-property defaults.
+        props.put("mail.transport.protocol", protocol.toString());
+        props.setProperty("mail." + protocol.toString() + ".host", hostname);
+
+        if (port > 0)
+        {
+            props.setProperty("mail." + protocol.toString() + ".port", Integer.toString(port));
+        }
+
+        // Milliseconds, so connecting may take at most connectionTimeout and each socket read at
+        // most timeout (30000 each unless given to the constructor).
+        props.setProperty("mail." + protocol.toString() + ".connectiontimeout", Integer.toString(connectionTimeout));
+        props.setProperty("mail." + protocol.toString() + ".timeout", Integer.toString(timeout));
+
+        if (ehloLocalhost != null)
+        {
+            props.setProperty("mail." + protocol.toString() + ".localhost", ehloLocalhost);
+        }
+
+        // Authentication is requested only when both username and password are non-null. Either
+        // one alone gives an unauthenticated connect.
+        if (username != null && password != null)
+        {
+            props.setProperty("mail." + protocol.toString() + ".auth", "true");
+        }
+
+        props.setProperty("mail." + protocol.toString() + ".starttls.enable", (useStarttls ? "true" : "false"));
+        return props;
+    }
 }
